The category test only checks the note filed under the category being renamed or deleted. Nothing checks that notes in other categories, or notes with no category, are left alone. An update that matched too broadly would still pass. The tests should pin this down.

The rename/delete test creates two categories, "Work" and "Home", but files only one note, under "Work". It then checks that renaming carries "Office" over to that note, and that deleting leaves it with an empty category. The "Home" category exists but holds no note, and no note without a category exists at all. The repository probably updates notes with a statement keyed on the old category name. If that condition were dropped or too wide, every note would become "Office" and then "". The present assertions would still hold.

I want to sharpen the existing test rather than write a parallel one, because it already sets up "Home". I add a second note filed under "Home" and assert that it still reads "Home" after both the rename and the delete. After the delete only one category is left, so I can also assert that it is "Home" by name, not just count it. Uncategorised notes are a separate case. Their stored category is the empty string, which is also the value a delete writes. So I give them a small test of their own at the end of the file. It renames and deletes "Work" and checks that a note saved with "" still reads "", and that no categories remain.

Take a "Chores" note filed under "Home". Today nothing observes it. Under a correct repository it reads "Home" after renameCategory(work, "Office") and again after deleteCategory(work). Under an over-broad update it would read "Office" and then "", and the new assertions would catch that. The "Loose" note with category "" should read "" both times. The existing test only shows that a deleted category reads back as "".

The new test reuses the `work` object after renaming it before deleting it, exactly as the existing test does, so I am not relying on anything new about NoteCategory. I keep the existing comment and extend it to say that "Home" notes keep their category.

@@ -42,15 +42,19 @@
         tags.addCategory("Work");
         tags.addCategory("Home");
         long id = notes.insertNote(note("Plan", "", "Work"));
+        long other = notes.insertNote(note("Chores", "", "Home"));
         NoteCategory work = tags.getCategories().get(0);
         // Renaming must reach notes filed under the old name; deleting must then clear their
-        // category to an empty string and drop only that category.
+        // category to an empty string and drop only that category. Notes under "Home" keep it.
         tags.renameCategory(work, "Office");
         assertEquals("Office", notes.getNote(id).category);
+        assertEquals("Home", notes.getNote(other).category);
         assertEquals("Office", tags.getCategories().get(0).name);
         tags.deleteCategory(work);
         assertEquals(1, tags.getCategories().size());
+        assertEquals("Home", tags.getCategories().get(0).name);
         assertEquals("", notes.getNote(id).category);
+        assertEquals("Home", notes.getNote(other).category);
     }
 
     @Test
@@ -82,4 +86,17 @@
         notes.deleteNote(id);
         assertNull(notes.getNote(id));
     }
+
+    @Test
+    public void categoryChangesLeaveUncategorisedNotesAlone() {
+        tags.addCategory("Work");
+        long loose = notes.insertNote(note("Loose", "", ""));
+        NoteCategory work = tags.getCategories().get(0);
+        // A note without a category must not be swept up by renaming or deleting "Work".
+        tags.renameCategory(work, "Office");
+        assertEquals("", notes.getNote(loose).category);
+        tags.deleteCategory(work);
+        assertEquals(0, tags.getCategories().size());
+        assertEquals("", notes.getNote(loose).category);
+    }
 }
